The bind-to-existing-account screen does not behave like a real form. The account field looks editable, but whatever the user types there is ignored and the account from the intent is sent instead, so the user can believe they are binding a different account. A password made only of spaces passes the check and goes to login. The keyboard's done or enter key does nothing, so the user must close the keyboard and tap the button. The screen should show the account as fixed, reject blank passwords, and submit from the keyboard the same way the button does.

Right now the screen reads the account from the "account" intent extra in gameGetExtraParams and puts it into accountInput in findViewById. After that, the field is an ordinary EditText, and nothing stops the user from changing it. When the bind button is clicked, onClick calls SdkLoginHelper.login with the account field of the activity, not with the field's text. The existing comment says as much: text typed into the account field is not sent. A user who edits the account name gets no feedback that the edit was thrown away. They would then enter the password for the account they typed, and the login would run against the other one.

I have two ways to fix that. One is to send whatever is in the field. The other is to stop the field from being editable. This screen exists to bind a specific account that the previous screen chose. GameSDKLoginActivity starts it with an intent, and SdkLoginHelper closes it by class when login finishes. So the account is an input to the screen, not something the user picks here. Sending the typed text would let the user bind something the calling flow never asked for. I am making the field read-only: no key listener, not focusable, no cursor. It still shows the account, and the value shown is exactly the value sent. I am not using setEnabled(false), because that usually greys the field out and changes how the form looks. Keeping account as the source of what is sent also means the call to SdkLoginHelper.login keeps its arguments unchanged.

The second weakness is the password check. onClick reads passwordInput on every click, including clicks on the back layout, and passes the raw text to TextUtils.isEmpty. With a password of three spaces, "   ", isEmpty is false, so SdkLoginHelper.login runs with "   ". The user only finds out from whatever the server replies. With the new check, the trimmed text is tested instead. "   " then shows the same R.string.login_psd_null toast as an empty field, and login is not called. I only trim for the emptiness test. The password actually sent stays exactly as typed. Some accounts may really have leading or trailing spaces in their password, and changing what is sent would break them.

The third gap is keyboard submission. The password field has no editor action handling, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. I am setting IME_ACTION_DONE on the password field and adding an editor action listener. It treats that action, or a hardware enter key-down, as a submit. The key-down test matters because a hardware enter arrives as a down event and then an up event. Reacting to both would call login twice. The up event falls through and returns false, so default handling gets it.

To keep the button and the keyboard from drifting apart, both go through one private method. That method reads the password, does the trimmed emptiness check with its toast, and otherwise calls SdkLoginHelper.login with account and the password. onClick then only dispatches: the bind button calls that method, and the back layout calls finish() as before. A side effect is that the back layout no longer reads the password field. That read was pointless anyway, and the old comment pointed it out. The password member is still assigned, just only when a bind is attempted.

I considered calling setSingleLine on the password field so the IME action would certainly apply. I decided against it. setSingleLine can swap the transformation method and show the password as plain text. A password layout is normally single-line already, so IME options alone should be enough. That still has to be checked against activity_googlelogintobind. I also give the password field focus, since the account field can no longer take it and the password is the only thing left to type.

Some behaviour stays exactly as it is. onKeyDown still swallows the back key when the repeat count is 0. The back layout still finishes the activity. The toast text and the login call are unchanged. If the intent carries no "account" extra, account stays null and is passed to login as today. This change neither adds nor removes a guard for that case. I am also not disabling the bind button after a submit. The screen cannot see when login finishes; SdkLoginHelper probably handles that and then closes the activity. Guessing at the end of the request here would risk leaving the button stuck.

Two new imports are needed: EditorInfo for the action constant and TextView for the listener interface. KeyEvent is already imported. The class header comment describes the pre-filled field, the two click targets, and the password rule, so it has to be rewritten for the read-only field, the keyboard submit path, and the trimmed check. The comments inside onClick that described the old password read and the ignored account text move into the shared method, reworded so they stay true.

For tests, I would pin down a few cases. Starting with an "account" extra of "player1", the account field shows "player1" and typing into it changes nothing. A password of "   " followed by the bind button shows the empty-password toast and never reaches SdkLoginHelper.login. A password of "secret" followed by the done action calls login once with "player1" and "secret". A hardware enter calls it once, not twice. A password of " secret " is sent as " secret ", untouched. Tapping the back layout finishes the activity without touching the password field.

Put together, today "player1" with "secret" typed and the button pressed logs in as "player1". That still happens, and the done key now does the same thing. Today "player1" with the account field changed to "player2" and the button pressed silently logs in as "player1". After the change, the field cannot become "player2" at all. Today "   " reaches login. After the change, it stops at the toast.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of an existing account whose name arrives as the "account" intent extra,
  * and passes both to SdkLoginHelper.login. The account field is pre-filled from that extra in
- * findViewById, so gameGetExtraParams must run first for the field to show it. Two views take
- * clicks: the bind button, which needs a non-empty password, and the back layout, which finishes.
+ * findViewById, so gameGetExtraParams must run first for the field to show it; the field is
+ * read-only because the extra is what gets sent. A bind is attempted from the bind button or from
+ * the keyboard's done/enter key on the password field, and needs a password that is not blank
+ * once surrounding spaces are ignored. The back layout finishes.
  */
 package com.common.lib.gameui;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.R;
@@ -50,6 +54,13 @@
         bindButton = (Button) findViewById("account_security_button");
         backLayout = findViewById("iv_login_back_rl");
         accountInput.setText(account);
+        // The account from the intent extra is what gets sent, so the field only displays it.
+        accountInput.setKeyListener(null);
+        accountInput.setFocusable(false);
+        accountInput.setFocusableInTouchMode(false);
+        accountInput.setCursorVisible(false);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.requestFocus();
 
     }
 
@@ -62,25 +73,44 @@
     protected void gameSetListener() {
         bindButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press binds once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back, and not trimmed, so a password of only spaces
-        // counts as non-empty.
-        password = passwordInput.getText().toString();
         if (v.getId() == ResourceUtils.getViewId(context, "account_security_button")) {
-            if (!TextUtils.isEmpty(password)) {
-                // Logs in with the account from the intent extra; text typed into the account
-                // field is not sent.
-                SdkLoginHelper.login((Activity) context, account, password);
-            } else {
-                Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
-            }
+            attemptBind();
         } else if (v.getId() == ResourceUtils.getViewId(context, "iv_login_back_rl")) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the bind button and the password field's done/enter key.
+     */
+    private void attemptBind() {
+        password = passwordInput.getText().toString();
+        // A password of only spaces counts as empty; the password sent is kept exactly as typed.
+        if (TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Logs in with the account from the intent extra, which the read-only field displays.
+        SdkLoginHelper.login((Activity) context, account, password);
     }
 
     @Override
